The splash screen does not respect its own lifecycle. Every time the activity is created it sends the big bang and bootstrap requests again, even when it is only being recreated after it has already opened the main screen. That can put a second main screen on top of the first. A request that is still running when the activity is destroyed also keeps going and later tries to launch the main screen, or show its snackbar, on an activity that no longer exists.

The splash screen should open the main screen at most once per task, even across recreation. When the activity is destroyed, any request still in flight should be abandoned.

Today onCreate does two things. It registers a result launcher with a MultiCallback, then calls requestBootstrap unconditionally. requestBootstrap builds an Rx chain: requestBigBang, then a flatMap into the bootstrap request, subscribed on the IO dispatcher and observed on the main executor. On success it calls launcher.launch for YLMainActivity, and on error it shows the request error snackbar. The Disposable that subscribe returns is thrown away, and savedInstanceState is never read. Nothing records that the main screen was opened, and nothing cancels the chain.

This causes two problems. First, Android can recreate the splash activity while the main screen sits on top of it, for example after a configuration change or after the process is restored. In that case onCreate runs again with a non-null savedInstanceState, starts both requests again, and when they succeed it launches a second YLMainActivity. Second, if the activity is destroyed while the chain is still running, nothing stops the chain. Its callbacks still run on the main executor against the old instance: launch through a launcher whose owner is gone, or a snackbar built on findViewById of a dead window. Meanwhile the new instance starts its own chain. One rotation during the request can therefore end in two launches.

Here is a concrete case. A cold start passes savedInstanceState as null, so one request runs and one launch happens. That is correct under both the current and the new lines. Now suppose the main screen is open and the splash is recreated. Today the bundle carries nothing useful, requestBootstrap runs again, and a successful response calls launcher.launch a second time. With the change, the bundle carries the flag under a key built from TAG plus ".mainLaunched", with the value true. onCreate reads it and skips the request. It still registers the launcher, so MultiCallback keeps receiving the main screen's result. The registration has to stay in onCreate either way, as the existing comment requires.

My fix keeps a boolean, mainLaunched. It is set to true inside the success consumer just before launcher.launch, written out in onSaveInstanceState, and restored in onCreate with a default of false. I considered checking whether the activity is finishing, or looking at the task's activity stack. The saved state bundle is the mechanism the framework already gives me for exactly this kind of "did I already do it" fact, and it survives process death, which an in-memory static would not. The key is new, so no stored format anyone depends on changes.

For cancellation I keep the Disposable from subscribe in a field, bootstrapRequest, and dispose it in onDestroy before calling super. Because observeOn checks for disposal before it delivers, disposing means neither the launch consumer nor the error consumer runs for a destroyed instance. requestBootstrap also disposes any previous Disposable before it subscribes again. The snackbar's retry calls requestBootstrap after the earlier chain has already ended in an error, so this is normally a no-op. It simply makes sure there is never more than one live chain per activity. I leave the retry behaviour itself as it is: each retry still repeats both requests with no limit, and the existing comment stays accurate.

One edge case is a rotation in the middle of a request. The old instance disposes its chain in onDestroy. The new instance finds mainLaunched false, because the launch never happened, and starts a fresh chain. Both requests repeat. That costs a little, but it is correct, and it is far better than two launches. Sharing the in-flight request across instances would need a retained holder such as a ViewModel, which is a larger change than this file should carry.

Another edge case: the flag is set before launch rather than in the result callback. Once launch has been called, the main screen counts as opened even if it later returns. A recreated splash waiting for that result should not fetch again.

Other places need to change too. The file's header comment says onCreate "immediately runs the request chain", which is no longer always true, so I reword it to mention the skip after recreation and the cancellation in onDestroy. Disposable needs an import from io.reactivex.rxjava3.disposables, and RxJava3 is already in use. The public fields adIdManager and repository, TAG, and Companion stay untouched, because the injector, the mapper, the bootstrap request and the tests reference them. MultiCallback still casts its target to YLSplashActivity and is unaffected.

A test should recreate the activity after a successful bootstrap, with a repository stub that counts calls. It should then assert that requestBigBang is called once and only one YLMainActivity start is recorded. A second test should destroy the activity while the stubbed request is still pending, then complete the request and assert that no activity was started and no snackbar was shown.

@@ -1,7 +1,8 @@
 /*
- * Starts the app. onCreate registers a launcher for the main activity's result and immediately
- * runs the request chain through the injected repository. Results come back on the main executor,
- * so the launch or the snackbar always happens on the main thread.
+ * Starts the app. onCreate registers a launcher for the main activity's result and runs the
+ * request chain through the injected repository, unless a previous instance already opened the
+ * main screen before this one was recreated. Results come back on the main executor, so the
+ * launch or the snackbar always happens on the main thread; onDestroy cancels a running chain.
  */
 package li.yapp.sdk;
 
@@ -15,6 +16,7 @@
 import app.splash.BootstrapRequest;
 import app.splash.FunctionConsumer;
 import app.ui.listeners.MultiCallback;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
@@ -34,6 +36,12 @@
     public YLBigBangRepository repository;
 
     public static final String TAG = "YLSplashActivity";
+    private static final String STATE_MAIN_LAUNCHED = TAG + ".mainLaunched";
+
+    /** The running request chain, or null before the first request; disposed in onDestroy. */
+    private Disposable bootstrapRequest;
+    /** Whether this task has already opened the main screen; kept across recreation. */
+    private boolean mainLaunched;
     public static final Companion Companion = new Companion();
 
     /** The splash screen's static part. */
@@ -49,19 +57,46 @@
         // registerForActivityResult requires; MultiCallback receives the result when the main
         // screen returns.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiCallback(4, this));
-        requestBootstrap(launcher);
+        mainLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED, false);
+        // After recreation the main screen may already be open on top of this one; its result
+        // still reaches the launcher registered above, so requesting again would open it twice.
+        if (!mainLaunched) {
+            requestBootstrap(launcher);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_LAUNCHED, mainLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still in flight so that neither the launch nor the snackbar reaches
+        // a destroyed activity; a recreated activity starts its own request.
+        if (bootstrapRequest != null) {
+            bootstrapRequest.dispose();
+            bootstrapRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Fetches the big bang response, then the bootstrap with its advertising id, off the main thread; then opens the
-     * main screen, or shows the request error snackbar whose retry fetches again.
+     * main screen, or shows the request error snackbar whose retry fetches again. The running
+     * chain is kept so that onDestroy can cancel it.
      */
     private void requestBootstrap(ActivityResultLauncher<Intent> launcher) {
+        if (bootstrapRequest != null) {
+            bootstrapRequest.dispose();
+        }
         // flatMap starts the second request only after the big bang response arrives, and a
         // failure in either step reaches the error callback.
-        repository.requestBigBang().flatMap(new BootstrapMapper(new BootstrapRequest(repository)))
+        bootstrapRequest = repository.requestBigBang().flatMap(new BootstrapMapper(new BootstrapRequest(repository)))
                 .subscribeOn(Schedulers.from(ExecutorsKt.asExecutor(Dispatchers.getIO()))).observeOn(Schedulers.from(getMainExecutor()))
                 .subscribe(new FunctionConsumer(1, bootstrap -> {
+                    mainLaunched = true;
                     launcher.launch(new Intent(this, YLMainActivity.class));
                     return Unit.INSTANCE;
                 }), error -> SnackbarExtKt.makeRequestErrorSnackbar(this, findViewById(android.R.id.content), () -> {
